An investment menu and covered fund process can report its data update as successful even though error messages have been recorded against it. Success should only be reported when the update was marked successful and no errors are held, so a faulty run is not taken for a clean one. Warnings must not affect the result.

Today isDataUpdateSuccess returns the bare flag, whatever the error map contains. The field comment says that getErrorMap hands out the same instance and that callers add messages to it directly, so the process never notices when an error arrives. The flag and the errors are two separate records of one run, and they can contradict each other: marked true, with an error present, the process still answers true.

I want the answer worked out at the moment it is asked for. Checking the map inside setDataUpdateSuccess is the obvious alternative, but it would miss any message added after the flag is set, and the shared map makes that order possible. Clearing the flag whenever an error is added would mean wrapping the map or changing how callers record messages, which is far more than this needs. The setter therefore keeps its signature, and the getter combines the flag with a small private check over the map's values.

A key alone must not count as an error, because a caller may put an empty set under a MessageType before it has anything to say. So I look for a set that holds at least one message, and treat a null value like an empty one. Suppose the flag is true and one type maps to a set with one message: the present getter gives true, the new one gives false. With the flag true and that set empty, both give true. With the flag false, both give false whatever the map holds.

A test should pin those three cases, an error added after setDataUpdateSuccess(true), and a message that sits only in the warning map, which must leave the result true. The update handler passes this process on to the DAO, which reads the values to update from both files; that path is probably unaffected. Whatever reads the success flag afterwards will now see false for runs with errors, which is the intent, though those readers still have to be checked.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * An EnumMap keeps its keys in MessageType declaration order. getErrorMap returns this same
-	 * instance, so callers add messages to it directly.
+	 * instance, so callers add messages to it directly. While it holds any message,
+	 * isDataUpdateSuccess returns false.
 	 */
 	private Map<MessageType, Set<String>> errorMap = new EnumMap<MessageType, Set<String>>(MessageType.class);
 	
@@ -108,8 +109,24 @@
 		return true;
 	}
 	
+	/**
+	 * The error map is checked on every call, so errors added after setDataUpdateSuccess count
+	 * too. Warnings do not affect the result.
+	 * 
+	 * @return true if the update was marked successful and no error message is held
+	 */
 	public boolean isDataUpdateSuccess() {
-		return isDataUpdateSuccess;
+		return isDataUpdateSuccess && !hasErrorMessages();
+	}
+
+	private boolean hasErrorMessages() {
+		// A type may be mapped to an empty set, so the presence of a key is not enough.
+		for (final Set<String> messages : errorMap.values()) {
+			if (messages != null && !messages.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDataUpdateSuccess(final boolean isDataUpdateSuccess) {
